Expanding or collapsing the thin-face group in the beauty strip can act on the wrong entries. If the strip no longer contains the expanded group when a collapse is requested, the collapse starts at the first entry and takes out unrelated ones, or fails on a short strip. After a normal collapse, the clicked item is still handled under its old position, although everything behind the group has moved. Expanding without a thin-face entry replaces the "none" entry. Collapse and expand should touch only the group's own entries, and a click should be handled at the item's current position.

The thin-face group lives in the same list as every other entry, so expanding and collapsing it is index arithmetic on the adapter's data. That arithmetic goes wrong in three spots, and they share a cause: an index is trusted after the list has stopped matching it, or a "not found" result is treated as a real position.

The most damaging case is in `refreshThinFaceItem`. It looks for the group start by walking to the first entry whose key is null. If the walk reaches the end without finding one, it sets `index` to 0 and carries on. The next step takes `thinFaceCount` entries out from that index, so a missing group means the collapse eats the front of the strip. Nothing about index 0 makes it a sensible fallback; it is just another entry.

Outside the reset branch and the HD-mode `thin_face` branch, the click handler reaches the collapse whenever `thinFaceActive` is true and the clicked key is not a thin-face style. That flag is a field on the container, while the list belongs to the adapter. I know that both the landscape and the portrait container fill their adapter with `adapter.setDatas(getData())`. If such a refill happens after an expansion and yields a list without the group, for example with face detection turned off, the flag probably stays true. Whether either container refills in that order still has to be checked, but the collapse should not depend on it.

Two inputs show the effect. Take a count of 8 and a refilled list of five entries with no null key. The walk ends at 5, `index` becomes 0, and removal at 0 runs out of entries on the sixth attempt, which should surface as an out-of-bounds exception. With twenty entries there is no exception, but the first eight vanish and a thin-face entry is inserted at the front. Under the new code both lists come out unchanged: the method clears `thinFaceActive` and the stored clicked flag, then returns.

Clearing those two values before returning matters. They are what the normal collapse clears at its end, so the container leaves the call in the collapsed state either way, and the next click does not try to collapse again. I considered resetting `thinFaceActive` at the moment the list is rebuilt instead. That would stop this click from entering the collapse at all, but the stored clicked flag would then survive the user's move to another item and could bring the group back later. Handling it inside the collapse settles both values together and also protects any other caller of this public method.

The second problem appears in a perfectly ordinary collapse. The handler calls `refreshThinFaceItem(data, false)` and then `notifyItemClick(data, pos)`, where `pos` is the position at click time. With a group starting at 6 and holding eight entries, an item clicked at 15 sits at 8 afterwards, because eight entries go and one takes their place. Today 15 is passed on, which may be past the end of the shortened list. With the change, 8 is passed. An item in front of the group, say at 3, keeps its position and gets the same value as before.

I look the position up again rather than subtracting the group size. Subtraction would need to know which side of the group the click was on, and it would be wrong when the collapse finds no group and moves nothing. The collapse already contains a key-based search for its scroll target, so I turn that loop into `findItemIndex` and use it in both places. It compares with `isSameKey`, as the loop does, and gives -1 when nothing matches. The scroll behaviour therefore stays as it is: no scroll when `selected` is true, otherwise a scroll to the first matching entry.

If the lookup after the collapse gives -1, the handler keeps the original `pos`. I don't expect that for a clicked item, but passing -1 onwards would be worse than today's value. The thin-face style branch keeps `pos` too, since it does not collapse anything.

The third spot is `enableThinFace`. It takes the result of `findThinFaceIndex` and immediately uses the entry there as `thinFaceItem`. That helper gives 0 when there is no thin-face entry, and index 0 belongs to the none entry, so a miss would swap that entry for the group and later put it back as if it were the thin-face one. Returning early on 0 is enough. The helper's own return convention stays, because it is public and others may rely on it.

Tests should pin down a collapse against a list without null keys, both shorter and longer than `thinFaceCount`, checking that the list is untouched and both flags are cleared. They should also check the position handed on for a click behind the group and one in front of it, that a back click still does not scroll, and that expanding without a thin-face entry leaves the list alone.

@@ -346,6 +346,18 @@
         return index;
     }
 
+    /**
+     * Returns the index of the first entry with the same key, or -1 when there is none.
+     */
+    private int findItemIndex(List<BeautyItem> mEntries, LiveBeautyKey key) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (BeautyKeyRegistry.INSTANCE.isSameKey(mEntries.get(i).getBeautyType(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onBeautyItemClick(final BeautyItem data, final int pos) {
 
 
@@ -422,12 +434,19 @@
                 // A thin-face style applies its value directly. Any other click while the group is
                 // open collapses the group first, and then the item goes through the normal click
                 // path.
+                int itemPos = pos;
                 if (BeautyKeys.isThinFaceKey(data.getBeautyType())) {
                     updateBeautyValue(data);
                 } else if (thinFaceActive) {
                     refreshThinFaceItem(data, false);
+                    // The collapse moves every entry behind the group, so the position from the
+                    // click is looked up again.
+                    int movedPos = findItemIndex(adapter.getDataList(), data.getBeautyType());
+                    if (movedPos != -1) {
+                        itemPos = movedPos;
+                    }
                 }
-                notifyItemClick(data, pos);
+                notifyItemClick(data, itemPos);
             }
         }
     }
@@ -450,7 +469,8 @@
     /**
      * Collapses the expanded group back into the single thin-face entry and clears thinFaceActive
      * and the clicked flag. selected sets whether that entry shows as selected; when it is false,
-     * the list scrolls to the clicked item's new position.
+     * the list scrolls to the clicked item's new position. When the list holds no expanded group,
+     * only the two flags are cleared and the list stays as it is.
      */
     public final void refreshThinFaceItem(BeautyItem data, boolean selected) {
 
@@ -458,15 +478,18 @@
 
         // 移除原始美型数据
         int index = 0;
-        // The group start is the first entry with a null key; if no entry has one, index 0 is
-        // used.
+        // The group start is the first entry with a null key, its leading placeholder.
         for (index = 0; index < mEntryList.size(); index++) {
             if (mEntryList.get(index).getBeautyType() == null) {
                 break;
             }
         }
+        // No placeholder means the list was refilled without the group, so there is nothing to
+        // take out and no entry to put back.
         if (index >= mEntryList.size()) {
-            index = 0;
+            thinFaceActive = false;
+            BeautyConfigStore.setThinFaceClicked(false);
+            return;
         }
 
         // Removes thinFaceCount entries from the group start; with start 6 and count 8, this
@@ -499,15 +522,7 @@
         mEntryList.add(index, thinFaceItem);
 
         // Reused to hold the scroll target; -1 means no scroll.
-        index = -1;
-        if (!selected) {
-            for (int i = 0; i < mEntryList.size(); i++) {
-                if (BeautyKeyRegistry.INSTANCE.isSameKey(mEntryList.get(i).getBeautyType(), data.getBeautyType())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        index = selected ? -1 : findItemIndex(mEntryList, data.getBeautyType());
         // Refreshes the whole list because entries were both removed and inserted.
         adapter.notifyDataSetChanged();
         if (index != -1) {
@@ -574,6 +589,10 @@
     public final void enableThinFace() {
         List<BeautyItem> mEntryList = adapter.getDataList();
         int index = findThinFaceIndex(mEntryList);
+        // 0 means there is no thin_face entry to expand; that index belongs to the none entry.
+        if (index == 0) {
+            return;
+        }
         thinFaceItem = mEntryList.get(index);
         mEntryList.remove(thinFaceItem);
 
